Full-width pictures on the wealth screens only come out right in one situation: the image sits directly in a RelativeLayout, that container spans the whole screen, and the caller holds an Activity. Elsewhere the layout crashes, margins and alignment rules from the layout are lost, or the picture gets a height that does not match its width. A drawable without a usable size collapses the view or gives it an absurd height. Pictures should fill the width they really have, in any container and from any context, keep their proportions and layout settings, and leave the height alone when there are no proportions to follow.

setScaleImage does three things today. It puts the drawable into the ImageView, builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and a computed height, and installs those params on the view. The height comes from getImageHeight, which multiplies the drawable's minimum height by screen width over minimum width. Each step carries an assumption that holds only on a simple screen.

The first assumption is the container. Layout params belong to the parent, and setLayoutParams does not convert them. If the ImageView sits in a LinearLayout or a FrameLayout, the parent casts the child's params to its own type while measuring and throws a ClassCastException. The present comment admits that the params match only a RelativeLayout parent, but nothing in the signature warns a caller.

Even inside a RelativeLayout the fresh object costs something. Margins and rules such as "below this view" live in the old params, and replacing them throws all of that away. The remedy for both problems is the same: take the params the view already has and change only width and height. Their type is then right by construction, because the parent created or accepted them. Only a view with no params yet still gets RelativeLayout ones, as now; when such a view is added to a different kind of container, addView lets that container convert them.

The second assumption is that the container is as wide as the screen. Take a 360 by 200 drawable on a 1080 pixel screen. The scale is 3.0 and the height is 600, which is correct when the view is 1080 wide. Put the same view in a 540 pixel pane and the height is still 600, although the picture needs only 300 at that width. With the default scale type the remaining 300 pixels show up as empty bands above and below it.

Keeping margins makes this more pressing. With 45 pixels on each side of a 1080 pixel container, the view is 990 wide, the scale is 2.75 and the right height is 550. If I preserved the margins and still used the screen width, I would get 600 and introduce a distortion of my own. So the height has to follow the width the view will really have, less its horizontal padding, with the vertical padding added back.

That width is not always known when setScaleImage runs, since it may well be called before the first layout pass. I therefore work in two stages. The first is an estimate: the parent's inner width if the parent has already been laid out, otherwise the screen width, less the view's horizontal margins in both cases. In the plain case of a screen-wide container with no margins or padding, this gives the same 600 as today, so nothing moves.

The second stage checks the estimate once the view has been laid out. A layout change listener sees the true width, removes itself, and adjusts the height only if the estimate is off. The adjustment is posted instead of applied inside the callback, because asking for a new layout in the middle of a layout pass is unreliable on Android. A layout with zero width is not an answer, so the listener stays registered until a real one arrives.

The delayed correction must not trample on anything that happens in between. If another drawable has been set by then, the correction belongs to a picture that is gone. If a caller has chosen a different height after calling setScaleImage, that choice should stand, as it does today. So the posted step acts only when the view still shows the same drawable and its params still hold the estimated height. This also makes repeated calls before the first layout harmless.

I considered a custom ImageView that derives its height in onMeasure. It would be cleaner in one respect, because it would follow every later width change too. But it would require changing each layout that uses a plain ImageView, whereas this helper has to work with the views it is handed. I also considered a listener that stays registered for good, but calls on the same view would then pile up listeners. A width change without a new call, such as a rotation the activity handles itself, is therefore not followed; the present code does not follow it either.

The third assumption is that the drawable has a size. A plain colour reports 0 for both minimum dimensions, so the scale is infinite, infinity times 0 is not a number, and the cast to int yields 0: the view disappears. A shape that declares only a height of 200 is worse, since infinity times 200 stays infinite and the cast gives 2147483647. When either dimension is missing there is no proportion to preserve, so setScaleImage leaves the view's existing height untouched, and getImageHeight returns 0 in every such case. A view without any params gets WRAP_CONTENT. A null drawable still fails with a NullPointerException right after being set, as now.

The fourth assumption is the Activity. getScreenWidth casts its Context only to reach getWindowManager, so getImageHeight accepts any Context in its signature and then throws a ClassCastException for an application context or a wrapped one. Asking the context for WINDOW_SERVICE removes the cast, and on an Activity that returns the same window manager, so the measured width does not change there. Reading the metrics from the resources would be shorter, but I prefer to keep the same source for the number. With the cast gone, setScaleImage can take a Context as well; every call that passes an Activity still compiles.

The scaling arithmetic itself stays in float, in the same order and with the same truncation. Moving to integer or double arithmetic might look tidier, but it could shift some heights by a pixel, and there is no reason to do that. For drawables with both dimensions set, getImageHeight returns exactly what it returns now. The comment at the top of the file that says these paths need an Activity becomes false, so it has to be rewritten along with the method descriptions.

One consequence deserves a check on existing screens. A caller that probably never noticed its margins or rules being dropped will see them take effect. That is the wanted behaviour, but a layout with stale margins may look different, so the places that call setScaleImage should be looked at once.

Tests should pin down the container cases first: an ImageView in a LinearLayout keeps its own params type and margins and survives a measure pass, and one in a RelativeLayout keeps its rules. Then come the numbers: 600 for a 360 by 200 drawable at 1080, 300 after layout in a 540 pixel pane, 550 with the two 45 pixel margins. A colour drawable should leave a fixed height as it was, and a height-only shape should make getImageHeight return 0. Finally, a height set by the caller after setScaleImage, or a second drawable, should survive the posted correction, and getImageHeight should work with an application context.

@@ -1,14 +1,13 @@
 /*
- * Static helpers for the wealth screens: fitting a drawable to the full screen width, setting a
+ * Static helpers for the wealth screens: fitting a drawable to the full available width, setting a
  * left compound image, dp/px conversion, palette colors by index, lenient parsing of comma-grouped
  * numbers, key-value storage in the "wealth" preference file, and finding an installed package.
- * setScaleImage calls getImageHeight, which calls getScreenWidth, and that casts its Context to
- * Activity. Those paths therefore need an Activity. The parsing helpers catch
+ * setScaleImage works in any parent and with any Context: it sizes the view from an expected width
+ * first and corrects the height once the view has been laid out. The parsing helpers catch
  * NumberFormatException and signal failure with 0 or false instead of throwing.
  */
 package com.norriria.android.phone.wealth.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,23 +37,39 @@
     }
 
     /**
-     * 背景图片按屏幕宽度铺满
+     * 背景图片按可用宽度铺满，高度按图片比例计算
+     * 保留原有的布局参数(边距、对齐规则等)，只修改宽和高；图片没有尺寸时高度保持不变
      *
      * @param imageView
      * @param drawable
      */
-    public static void setScaleImage(ImageView imageView, Drawable drawable, Activity context) {
+    public static void setScaleImage(ImageView imageView, Drawable drawable, Context context) {
         imageView.setImageDrawable(drawable);
-        // These are RelativeLayout params, so they match an ImageView whose parent is a
-        // RelativeLayout; the height is derived so the image keeps its aspect ratio at full width.
-        RelativeLayout.LayoutParams layoutParams =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                getImageHeight(context, drawable));
+        // The existing params already have the type the parent expects and carry its margins and
+        // rules, so they are reused and only the size is changed.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // The view has no parent yet; a parent of another type converts these in addView.
+            layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        if (!hasImageSize(drawable)) {
+            // There is no aspect ratio to keep, so the height stays as it is.
+            imageView.setLayoutParams(layoutParams);
+            return;
+        }
+        int expectedWidth = getExpectedWidth(context, imageView, layoutParams);
+        int expectedHeight = getViewHeight(imageView, drawable, expectedWidth);
+        layoutParams.height = expectedHeight;
         imageView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 根据屏幕宽度获取背景的高度尺寸
+        correctHeightAfterLayout(imageView, drawable, expectedHeight);
+    }
+
+    /**
+     * 根据屏幕宽度获取背景的高度尺寸，图片没有宽或高时返回 0
      *
      * @param context
      * @param drawable
@@ -59,22 +77,128 @@
      */
     public static int getImageHeight(Context context, Drawable drawable) {
 
-        // The drawable is scaled by screen width over its minimum width, for example 1080 / 360 =
+        if (!hasImageSize(drawable)) {
+            return 0;
+        }
+        return scaleHeight(getScreenWidth(context), drawable);
+    }
+
+    /**
+     * 图片是否同时有宽和高，可以计算比例
+     *
+     * @param drawable
+     * @return
+     */
+    private static boolean hasImageSize(Drawable drawable) {
+        // A plain color reports 0 for both, and a shape may declare only one of them.
+        return drawable.getMinimumWidth() > 0 && drawable.getMinimumHeight() > 0;
+    }
+
+    /**
+     * 按给定宽度等比计算图片高度
+     *
+     * @param width
+     * @param drawable
+     * @return
+     */
+    private static int scaleHeight(int width, Drawable drawable) {
+        // The drawable is scaled by the width over its minimum width, for example 1080 / 360 =
         // 3.0, giving a height of 3.0 * 200 = 600 pixels.
-        float scale = (float) getScreenWidth(context) / (float) drawable.getMinimumWidth();
+        float scale = (float) width / (float) drawable.getMinimumWidth();
         return (int) (scale * drawable.getMinimumHeight());
     }
 
     /**
-     * 获取屏幕宽度
+     * 按控件宽度计算控件高度，图片只占内边距以内的区域
+     *
+     * @param imageView
+     * @param drawable
+     * @param viewWidth
+     * @return
+     */
+    private static int getViewHeight(ImageView imageView, Drawable drawable, int viewWidth) {
+        int contentWidth =
+            Math.max(0, viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        return scaleHeight(contentWidth, drawable) + imageView.getPaddingTop()
+            + imageView.getPaddingBottom();
+    }
+
+    /**
+     * 获取屏幕宽度，任意 Context 均可
      *
      * @param context
      * @return
      */
     private static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 布局完成之前预估控件的宽度
+     *
+     * @param context
+     * @param imageView
+     * @param layoutParams
+     * @return
+     */
+    private static int getExpectedWidth(Context context, ImageView imageView,
+        ViewGroup.LayoutParams layoutParams) {
+        int width = getScreenWidth(context);
+        if (imageView.getParent() instanceof View) {
+            View parent = (View) imageView.getParent();
+            // The width is 0 until the parent has been laid out; the screen width stands in then.
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * 布局完成后按控件的实际宽度校正一次高度
+     *
+     * @param imageView
+     * @param drawable
+     * @param expectedHeight
+     */
+    private static void correctHeightAfterLayout(final ImageView imageView,
+        final Drawable drawable, final int expectedHeight) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    // No real width yet, so wait for the next layout.
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                final int height = getViewHeight(imageView, drawable, right - left);
+                if (height == expectedHeight) {
+                    return;
+                }
+                // Requesting a layout during a layout pass is unreliable, so it is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        // Another image or another height set in the meantime takes precedence.
+                        if (imageView.getDrawable() == drawable
+                            && layoutParams.height == expectedHeight) {
+                            layoutParams.height = height;
+                            imageView.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
